The General splex table can only ever show one storage complex. The "STORAGECOMPLEXES" parameter must be a single domain ID, and a collection of IDs fails with a ClassCastException. An administrator who selects several complexes therefore cannot compare their consoles in one table. The table should accept a collection of domain IDs as well and show one row per complex, in the given order. Entries that name no complex get no row, and if none remain, the single placeholder row appears as today. Passing one ID must give the same row as now. Logged NI failures should say which complex they concern.

The parameter key is plural, "STORAGECOMPLEXES", but createCells casts its value straight to EssDomainID. One ID works, an absent key gives null, and anything else throws a ClassCastException. The method then resolves one domain, clears the model, builds one Vector of cells and adds that Vector. The comment near the end says as much: exactly one row per call. So the limit to one complex comes from how this method is shaped, and nothing in these lines suggests that the table model itself needs it.

The need is one row per selected complex. The two columns already describe one complex each time, with console 1 and console 2 side by side, so a second complex fits naturally as a second row under the same headings. I see no reason to touch the columns. The only thing in createColumns that goes stale is the comment saying that createCells adds the cells in column order, because another method takes over that job.

I split the work in three. createCells stays the public entry and decides which rows there are. collectDomainIDs turns the parameter value into a list of IDs. createSplexRow takes one ID and returns its finished Vector of cells, using the same per-complex body that runs today. Keeping that body where it is, with its lookups intact, is the safest way to give one complex the row it has now.

The obvious alternative is to have the caller invoke populate once per ID. That cannot work, because each call runs removeAllRows before addRow, so only the last complex would remain. Moving the removal out to callers would change what populate means for everyone who already relies on it. A second parameter key for the plural case would leave two keys that can disagree, when the existing key is plural already.

For the accepted type I choose Collection over Vector alone. A Vector is a Collection, so the older style of caller is covered, and a List or Set works too. The order of rows is simply the order of the iterator. I do not drop duplicates: whether two EssDomainID objects compare as equal is something I would have to check, and a caller that names a complex twice gets it twice.

The single value still goes through the same cast to EssDomainID, so a String under the key still ends in a ClassCastException. The same goes for a String inside a collection. Because all IDs are collected first, that exception comes before any domain is looked up and before any row is removed.

Today an ID that is null or whose id is -1 leads to no domain lookup, yet a row is still added. With one ID that is a sensible placeholder. In a list it would be noise: a row that belongs to no complex, sitting between real ones. So such entries are left out while collecting, and only when nothing remains does createCells add a single placeholder row by calling createSplexRow with null. An absent key, a lone -1, an empty collection and a collection of nothing but -1 all end up in that one case.

Take an ID with id 3 as the value. At present the cast succeeds, the domain for 3 is fetched and one row is added. Under the new lines collectDomainIDs returns a Vector holding that ID, the loop runs once, createSplexRow fetches the same domain, and one row is added after the removal. An ID of -1 at present skips getDomain and adds one row; under the new lines the list is empty, getDomain is again skipped, and one row is added.

Now take a Vector holding IDs 3, -1 and 5. At present the cast throws a ClassCastException and the table keeps whatever it had. Under the new lines the list is 3 and 5, two rows are built in that order, the old rows go, and the table ends with exactly two rows. An empty Vector throws today and gives the one placeholder row afterwards.

The order of building and removing matters more with several rows. If createCells removed the old rows and then looked up each complex while adding, an exception on the second one would leave a half-filled table. I therefore build all rows into a Vector first, and only then call removeAllRows and add them. Today the removal also comes after the lookup, so a failure that escapes still leaves the earlier rows in place.

NI failures are a different matter. The four catch blocks only log, and the row keeps its default console 2 text. Since that handling sits inside the per-complex method, one unreachable complex costs only its own console 2 name while the others are still looked up. What no longer suffices is the log entry. It carries e.getMessage() under the label "createRowCells1750()", which matches neither createCells nor the new row method, and with several complexes nobody could tell whose failure it is. I put the id in front, as in "Storage complex 3: " followed by the message, and use the name of the method that really logs it. The exception object is still passed on. This applies to a single ID too, so it is a visible change in the log.

The catch blocks use domainID.getId(), so it must not be null there. The NI services should only be reachable through a domain, and a domain is only looked up when an ID is given, so the placeholder row should never get that far. That is worth a glance in review.

Populating now costs one lookup per complex, one after another, and populate holds its lock throughout. For a handful of selected complexes that is acceptable, and the lock is still what keeps two calls from mixing their rows. Running lookups in parallel would add threading to a table model for a gain I cannot justify here, so I only state the cost in the comment beside the lock. PropertiesModel constructs this model and exposes it through a getter; the constructor and the public methods keep their signatures, so that class compiles as it is.

A test should use a manager stub with two known domains. It should check that a lone ID and a one-element collection give equal rows, that two IDs give two rows in order, and that -1 and null entries add none. An absent key, a lone -1 and an empty collection should each give exactly one row. Two more cases are worth having: an NI exception from the first domain must leave the second row complete, and a ConsoleException from the second lookup must leave the previous rows untouched.

@@ -18,12 +18,15 @@
 import com.ibm.storage.ess.ni.exception.NIUnavailableServerException;
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A class to configure and provide the console nickname table model for the General portion of the
- * RAS Properties Notebook.
+ * RAS Properties Notebook. The table holds one row for each storage complex it is populated with, or
+ * a single placeholder row when there is none.
  */
 public class GeneralSplexTableModel extends EssTableModel 
 {
@@ -95,11 +98,14 @@
 
 
     /**
-     * Create the cells in a row of the table model. This is responsible for retrieving the 
-     * data to be placed in the cells, transforming the data into cell information, and 
-     * adding the cell information to the table model. 
-     * 
-     * @param params is a Hashtable holding the domain ID under the "STORAGECOMPLEXES" key. 
+     * Create the rows of the table model, one for each given storage complex. This is 
+     * responsible for finding out which complexes are given, having the cells of each row 
+     * created, and replacing the rows of the table model with the new ones. 
+     * 
+     * @param params is a Hashtable holding either a single EssDomainID or a Collection of 
+     *               EssDomainID objects under the "STORAGECOMPLEXES" key. The rows follow the 
+     *               order of the collection. If no storage complex is given, the table gets 
+     *               one placeholder row. 
      * @exception ConsoleException thrown by any of the underlying methods when processing fails. 
      */
     public void createCells(Hashtable params) throws ConsoleException 
@@ -107,14 +113,93 @@
         
         LogUtilities.logEntry(this, "createCells", "()");
        
-        // The cast fails with a ClassCastException if the key holds another type, and gives null
-        // if the key is absent.
-        EssDomainID domainID = (EssDomainID)
-        params.get("STORAGECOMPLEXES");
-        
+        // All IDs are collected first, so a value of another type fails with a ClassCastException
+        // before any domain is looked up.
+        Vector domainIDs = collectDomainIDs(params.get("STORAGECOMPLEXES"));
+        
+        // Build every row before touching the model, so an exception from a lookup leaves the
+        // previous rows in place instead of a partly filled table.
+        Vector modelRows = new Vector();
+        Iterator ids = domainIDs.iterator();
+        while (ids.hasNext())
+        {
+            modelRows.addElement(createSplexRow((EssDomainID) ids.next()));
+        }
+        
+        // Without any storage complex the table still shows one placeholder row
+        if (modelRows.isEmpty())
+        {
+            modelRows.addElement(createSplexRow(null));
+        }
+        
+        // Remove any previous rows and data
+        removeAllRows();
+        
+        // Add the rows of cells into the table model
+        Iterator rows = modelRows.iterator();
+        while (rows.hasNext())
+        {
+            super.addRow((Vector) rows.next());
+        }
+        
+        LogUtilities.logExit(this, "createCells", "()");
+    }
+
+
+    /**
+     * Collect the IDs of the storage complexes that are to be shown. 
+     * 
+     * @param selection a single EssDomainID, a Collection of EssDomainID objects, or null. 
+     * @return a Vector of the EssDomainID objects that name a storage complex, in the order 
+     *         given. It is empty if there are none. 
+     */
+    private Vector collectDomainIDs(Object selection)
+    {
+        Vector domainIDs = new Vector();
+        if (selection instanceof Collection)
+        {
+            Iterator entries = ((Collection) selection).iterator();
+            while (entries.hasNext())
+            {
+                addKnownDomainID(domainIDs, (EssDomainID) entries.next());
+            }
+        }
+        else
+        {
+            addKnownDomainID(domainIDs, (EssDomainID) selection);
+        }
+        return domainIDs;
+    }
+
+
+    /**
+     * Add an ID to the collected IDs, unless it names no storage complex. 
+     * 
+     * @param domainIDs the Vector to add the ID to. 
+     * @param domainID  the ID to add. It is left out if it is null or if its id is -1. 
+     */
+    private void addKnownDomainID(Vector domainIDs, EssDomainID domainID)
+    {
+        if (domainID != null && domainID.getId() != -1)
+        {
+            domainIDs.addElement(domainID);
+        }
+    }
+
+
+    /**
+     * Create the cells in the row of one storage complex. The row is not added to the table 
+     * model here. 
+     * 
+     * @param domainID the ID of the storage complex, or null for the placeholder row. 
+     * @return a Vector holding the cells of the row in column order. 
+     * @exception ConsoleException thrown by any of the underlying methods when processing fails. 
+     */
+    private Vector createSplexRow(EssDomainID domainID) throws ConsoleException
+    {
         EssDomain domain = null;
-        // The domain is looked up only for a given ID whose id is not -1.
-        if (domainID != null && domainID.getId() != -1)
+        // Only the placeholder row comes without an ID, and it has no domain to look up.
+        if (domainID != null)
         {
             domain = this.getEssDomainManager().getDomain(domainID);
         }
@@ -145,23 +230,22 @@
                     }
                 }
             }catch (NIUnavailableServerException e) {
-                // Each NI failure is only logged, so the row is still built with the default
-                // console 2 text instead of failing the populate.
-                LogUtilities.logUnexpectedError(this, "createRowCells1750()", e.getMessage(), e);
+                // Each NI failure is only logged, so this row is still built with the default
+                // console 2 text and the rows of the other storage complexes are not affected.
+                LogUtilities.logUnexpectedError(this, "createSplexRow()", describeFailure(domainID, e), e);
             }catch (NIUnsupportedException e) {
-                LogUtilities.logUnexpectedError(this, "createRowCells1750()", e.getMessage(), e);
+                LogUtilities.logUnexpectedError(this, "createSplexRow()", describeFailure(domainID, e), e);
             }catch (NIUnauthorizedServerException e) {
-                LogUtilities.logUnexpectedError(this, "createRowCells1750()", e.getMessage(), e);
+                LogUtilities.logUnexpectedError(this, "createSplexRow()", describeFailure(domainID, e), e);
             }catch (NIServerException e) {
-                LogUtilities.logUnexpectedError(this, "createRowCells1750()", e.getMessage(), e);
+                LogUtilities.logUnexpectedError(this, "createSplexRow()", describeFailure(domainID, e), e);
             }
         }
         
         // Transform the objects into cell information
         Vector modelRowData = new Vector();    // Vector to hold the model row
 
-        // Remove any previous rows and data
-        removeAllRows();
+        // The cells are only gathered here; createCells puts the finished row into the model.
            
         // Cell object
         EssTableStringCellInfo modelCellData = null;
@@ -177,11 +261,20 @@
         // The second cell must stay second to line up with the console 2 column.
         modelRowData.addElement(modelCellData);
         
-        // Add the row of cells into the table model
-        super.addRow(modelRowData);
-    
-        // This method adds exactly one row per call, after the earlier rows were removed.
-        LogUtilities.logExit(this, "createCells", "()");
+        return modelRowData;
+    }
+
+
+    /**
+     * Describe a failed lookup for the log, so that the entry can be matched to its row. 
+     * 
+     * @param domainID the ID of the storage complex that was looked up. 
+     * @param failure  the failure that occurred. 
+     * @return the message of the failure, preceded by the id of the storage complex. 
+     */
+    private String describeFailure(EssDomainID domainID, Throwable failure)
+    {
+        return "Storage complex " + domainID.getId() + ": " + failure.getMessage();
     }
     
  
@@ -204,8 +297,8 @@
         // Create Column 1
         modelColumn = new EssTableColumn(getConsoleRes().
                 getString("RAS_PROPERTIES_GENERAL_SPLEX_CONSOLE1_NICKNAME"));               
-        // Column order here fixes which cell each heading sits over; createCells adds its cells in
-        // this same order.
+        // Column order here fixes which cell each heading sits over; createSplexRow adds its cells
+        // in this same order.
         modelColumns.addElement(modelColumn);
         
         // Create Column 2
@@ -225,7 +318,9 @@
      * Populates the table model with data for the given parameters. 
      * 
      * @param params is a Hashtable of relevant parameters that can be used by the 
-     *               table model.
+     *               table model. The "STORAGECOMPLEXES" key holds the EssDomainID of
+     *               the storage complex to show, or a Collection of them to show
+     *               one row for each.
      * 
      * @exception ConsoleException thrown if the population fails.  The failure can
      *                             be either in retrieving or processing of the table
@@ -237,7 +332,8 @@
     throws ConsoleException
     {
         // Because populate is synchronized on this model, two populate calls cannot interleave
-        // their row removal and row adding.
+        // their row removal and row adding. The lock is held while all the given storage complexes
+        // are looked up, one after the other.
         LogUtilities.logEntry(this, "populate", "()");
         // All the work is in createCells; populate only adds logging and the lock around it.
         createCells(params);
